The session only shows the screen once, at the start. After each action it reports started screens, dialogs and whether the app is finishing. It never reports what the action did to the screen itself. If a label's text is set, a button is hidden, or the background colour changes, nothing is printed. The listing also shows text only for buttons, so a label's or text box's contents never appear.

After every action, the session should print each part of the screen that now looks different, together with what it looked like before. Labels and text boxes should show their text.

Today `start` prints one heading line for the screen with `printf`: size, background colour and title bar state. It then walks `components$Mnto$Mncreate` in creation order and calls `print` for each component. `print` builds a line of simple class name, symbol, quoted text when the view is a `Button`, size, visibility and, for non-buttons, a background if one is set, and writes it straight to standard output. None of these lines is kept. The action loop that follows only knows about `shown`, the started-activity queue and `isFinishing`.

So the most common effect of tapping something in this app goes unreported. An App Inventor event handler that computes a result and writes it into a label, or shows or hides an arrangement, leaves the transcript reading just "> Button1" followed by "  the app stays open". A reader has to guess whether the tap did anything.

The cause is twofold. The heading and the component lines are formatted and printed in one step, so there is nothing to compare against later. And `print` only includes text for `Button` views. Even if the lines were kept, a label whose text changed would produce an identical line.

I want each action to end with a short report of what changed. The way the file already treats dialogs points at the shape of this. `shown` remembers the last dialog described, and a dialog is reported once when it appears and once when it closes, rather than on every action. I will do the same for the screen: remember the last printed summary of the heading and of every component, summarize again after each action, and print only those that differ. The stored summary is then replaced, so a change is reported once. Printing the old summary under the new one, as "      was …" aligned beneath "  changed …", makes the difference readable without the reader scrolling back to the listing.

The alternative the code suggests is to call the listing loop again after every action and reprint everything. That would bury the one line that changed among a screenful of identical ones, and it would make the transcript grow with the component count times the action count. Diffing against the stored text keeps the transcript proportional to what actually happened. The summaries are already the canonical description, so I don't need a separate model of component state.

To make that possible, `print` becomes `summarize`, which returns the line without the indent instead of writing it. The indent still depends on whether the descriptor's first element is Screen1, and that decision stays in `start`, where the descriptor is known. The heading `printf` becomes a `heading(Screen1)` helper returning the same text via `String.format`. `start` prints it with `println`, which ends the line exactly as `%n` did. The local `root` in `start` disappears because only the heading used it.

For the component lines I widen the text check from `Button` to `TextView`. `Button` is a `TextView`, so button lines come out exactly as before. Labels and text boxes, which in this runtime are probably backed by a plain `TextView` and an `EditText`, now carry their text in quotes. The background rule is left as it was, so a label still prints a background only when it has one. This does change the initial listing for labels and text boxes, which the task asks for. Without it, the most likely change an action makes would be invisible to the comparison. `TextView` needs a new import.

`start` keeps two parallel lists, `names` and `summaries`, filled in listing order while the listing is printed. Parallel lists in that order keep the change report in the same order as the listing, so changes to a parent arrangement come before its children. They need `java.util.ArrayList` and `java.util.List` imported. A `report` helper walks the names, looks each one up again with `lookupInFormEnvironment(name)`, summarizes it, and prints and stores any difference. The heading comparison sits inline in the loop, beside the `heading` variable it updates.

The report runs after the looper is idled, the started activities are drained and the dialog checks are done, just before the finishing line. That way it sees the state after posted work such as a dialog button's listener has run. A dialog button that sets a label is therefore reported under the same "> Yes" line that chose it.

Take a screen whose Button1 handler sets Label1's text to "Normal", where Label1 starts empty. Under the present lines, the listing shows Label1 with only its class, name, size and visibility. The action "Button1" then prints just the finishing line. Under the new lines, the listing shows `Label Label1 ""` followed by the same size and visibility. After "Button1" the transcript has "  changed Label Label1 "Normal" …" and beneath it "      was Label Label1 "" …", then "  the app stays open". A second "Button1" that writes the same text prints no change line, because the stored summary already matches.

Second example: the action is "back" with no dialog showing, so `screen.onBackPressed()` runs. Nothing about the views changes, so `report` prints nothing and the heading comparison is equal. The output is the same as today apart from the richer listing.

There are edge cases. The size is part of each summary, so if the idle after an action runs a layout pass that resizes a view, for instance because longer text makes a label wider, that appears as a change too. I think that is correct, because the size is part of what the screen shows. Components that are not `AndroidViewComponent`s always summarize to their class, name and "(not visible)", so they never report a change. Text containing a line break is printed as it is inside the quotes, exactly as button text already is. The lookups after each action use the same symbols as the listing, and every one was just resolved there, so none can be missing. If an action finishes the screen, the components are probably still bound and the comparison still runs before "the app is finishing" is printed.

`shown`, `choose` and `describe` are untouched, so dialog reporting keeps its order and text. The action dispatch and the "nothing on the screen is called" message stay as they are. The header comment listing the helpers and the class Javadoc both need updating, since they describe what is printed after each action and which helpers exist.

A test of this harness should pin down three things. An action that changes a label's text yields exactly one "changed" and one "was" line with the old and new summaries. A repeated action with no effect yields neither. And a button's listing line is unchanged by the switch to `TextView`. It should also check that a change caused by a dialog button is reported under the action that chose the button, since that depends on the report running after the looper idle.

@@ -3,8 +3,10 @@
  * created, then each action from the property. After each action it idles the main looper and
  * drains the queue of started activities. It then checks ShadowDialog's latest dialog against
  * shown, the dialog it last reported, so each dialog is described once when it appears and
- * reported once when it closes. The helpers print, color, choose and describe only format output
- * or press dialog buttons.
+ * reported once when it closes. Last it summarizes the screen and every component again and
+ * prints each summary that differs from the one printed before, with the old one beneath it, so
+ * what an action did to the screen itself is visible too. The helpers heading, summarize, report,
+ * color, choose and describe only format output or press dialog buttons.
  */
 package com.cyrolia.High_Blood_Pressure_Hypertension;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
@@ -26,12 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric is this app's Android host here. This opens Screen1 through its lifecycle,
  * prints what the screen shows, then plays the actions given in the system property "actions": a
  * component's name taps it, "back" presses Back (a showing dialog gets it first), and a dialog
- * button's text chooses it. After each it prints what followed.
+ * button's text chooses it. After each it prints what followed, including any change to what the
+ * screen or one of its components shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -41,16 +47,21 @@
         // Form.onCreate has built the components and dispatched Initialize before anything is
         // read.
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-        View root = screen.findViewById(android.R.id.content);
-        System.out.printf("Screen1 %dx%d, background %s, title bar %s%n", root.getWidth(), root.getHeight(),
-                color(((android.widget.LinearLayout) ((android.view.ViewGroup) root).getChildAt(0)).getBackground()),
-                screen.getActionBar() != null && screen.getActionBar().isShowing() ? "shown" : "hidden");
+        String heading = heading(screen);
+        System.out.println(heading);
         // Each entry is itself a list; an entry whose first element is Screen1 gets a two-space
         // indent and any other entry four spaces, and its third element is the component's symbol.
+        // The names and summaries are kept in listing order so that after each action every
+        // component can be compared with what was last printed for it.
+        List<Symbol> names = new ArrayList<>();
+        List<String> summaries = new ArrayList<>();
         for (Object entry : lists.reverse(screen.components$Mnto$Mncreate).toArray()) {
             Object[] descriptor = ((LList) entry).toArray();
             Symbol name = (Symbol) descriptor[2];
-            print(descriptor[0].toString().equals("Screen1") ? "  " : "    ", name, screen.lookupInFormEnvironment(name));
+            String summary = summarize(name, screen.lookupInFormEnvironment(name));
+            names.add(name);
+            summaries.add(summary);
+            System.out.println((descriptor[0].toString().equals("Screen1") ? "  " : "    ") + summary);
         }
         Dialog shown = null;
         // An unset property gives "", and splitting "" on whitespace yields one empty string,
@@ -96,16 +107,49 @@
                 shown = latest;
                 describe(latest);
             }
+            // The screen and every component are summarized again; only summaries that differ
+            // from the last ones printed are shown, each followed by the one it replaces, so a
+            // change is reported once, under the action that caused it.
+            String now = heading(screen);
+            if (!now.equals(heading)) {
+                System.out.println("  changed " + now);
+                System.out.println("      was " + heading);
+                heading = now;
+            }
+            report(screen, names, summaries);
             System.out.println(screen.isFinishing() ? "  the app is finishing" : "  the app stays open");
         }
     }
 
-    private static void print(String indent, Symbol name, Object component) {
-        StringBuilder line = new StringBuilder(indent).append(component.getClass().getSimpleName()).append(' ').append(name);
+    private static String heading(Screen1 screen) {
+        View root = screen.findViewById(android.R.id.content);
+        return String.format("Screen1 %dx%d, background %s, title bar %s", root.getWidth(), root.getHeight(),
+                color(((android.widget.LinearLayout) ((android.view.ViewGroup) root).getChildAt(0)).getBackground()),
+                screen.getActionBar() != null && screen.getActionBar().isShowing() ? "shown" : "hidden");
+    }
+
+    private static void report(Screen1 screen, List<Symbol> names, List<String> summaries) {
+        // The stored summary is replaced once printed, so an unchanged component stays quiet on
+        // later actions and a component that changes again is reported against its last state.
+        for (int i = 0; i < names.size(); i++) {
+            Symbol name = names.get(i);
+            String summary = summarize(name, screen.lookupInFormEnvironment(name));
+            if (!summary.equals(summaries.get(i))) {
+                System.out.println("  changed " + summary);
+                System.out.println("      was " + summaries.get(i));
+                summaries.set(i, summary);
+            }
+        }
+    }
+
+    private static String summarize(Symbol name, Object component) {
+        StringBuilder line = new StringBuilder(component.getClass().getSimpleName()).append(' ').append(name);
         if (component instanceof AndroidViewComponent) {
             View view = ((AndroidViewComponent) component).getView();
-            if (view instanceof Button) {
-                line.append(" \"").append(((Button) view).getText()).append('"');
+            // Every text view prints its text, so a label or text box set by an event shows up as
+            // a change; a Button is a TextView and prints its text as before.
+            if (view instanceof TextView) {
+                line.append(" \"").append(((TextView) view).getText()).append('"');
             }
             line.append(' ').append(view.getWidth()).append('x').append(view.getHeight())
                     .append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
@@ -117,7 +161,7 @@
         } else {
             line.append(" (not visible)");
         }
-        System.out.println(line);
+        return line.toString();
     }
 
     private static String color(Object background) {
